Between 150 and the configured maximum image width, clampWidth has no steps. A 300-pixel slot is asked for at the full maximum (600 with a 600 maximum), so far more pixels are downloaded than any such slot shows. Picture-group requests through getImageUrlForSize go the other way: every caller's exact width reaches the image server, giving an unbounded set of URL variants that cache badly. Widths should snap to a proper ladder of steps below the maximum, and picture-group sizes should use the same ladder while keeping their proportions.

Today clampWidth has only three outcomes for a width above 125. A width at or above the maximum returns the maximum. A width up to 150, or up to the maximum if that is smaller, returns that reference. Everything else jumps straight to the maximum from getMaxImageWidth. The documented example shows the cost: with a maximum of 600, a width of 140 becomes 150, but a width of 300 becomes 600. Any thumbnail or half-width slot between 151 and the maximum is fetched at the largest allowed width. That is wasteful on bandwidth and decoding, and it is exactly the range where most article images live.

getImageUrlForSize has the opposite problem for HdPicGroup and PicGroup. It hands the caller's width and height directly to ImageUrlUtils.getUrlForSize through getPicUrlForSize. Nothing bounds the number of distinct widths. Every slightly different layout width produces a new URL, so resized variants are generated and cached separately for sizes that differ by a pixel or two. The same snapping idea that clampWidth expresses should apply here, so the server sees only a handful of widths.

I want one ladder of widths that both paths share. It will be a private ascending table starting at 125, because 125 is already the floor clampWidth returns. Its higher entries are the widths commonly needed for partial and full-width slots. A single private helper takes a width and a maximum and returns the snapped width. It keeps the existing rules at the edges: widths up to the first step give that step, and widths at or above the maximum give the maximum. In between it returns the smallest step that is at least the width and not above the maximum, and falls back to the maximum when no such step exists. clampWidth then becomes a thin wrapper that reads the maximum and delegates.

I considered just adding more hardcoded reference comparisons in the style of the existing "reference = 150" block. That would repeat the clamp-to-max logic for each step and invite off-by-one drift between them. A table walked in order states the policy once. The first entry doubles as the floor, so the literal 125 stops being duplicated between the early return and the comment.

The behaviour of clampWidth must stay identical wherever the old code already had a sensible answer. I check the cases against the old lines. A width of 125 or less still returns 125 before the maximum is read. A width at or above the maximum still returns the maximum. If the maximum is 150 or less and the width lies strictly between 125 and the maximum, the old code returns the maximum because the reference is capped to it. In the new walk the 125 step is skipped, and the 150 step is either above the maximum, which breaks the loop to return the maximum, or equal to it, which returns 150 and is the same value. If the maximum is above 150, widths up to 150 still give 150. Only widths above 150 and below the maximum change, and those are the ones the task is about.

Concretely, with a maximum of 600 the old code gives 300 → 600 and 500 → 600. The new code gives 300 → 320, because 320 is the first step not below 300 and it is under 600. For 500 the next step, 640, exceeds the maximum, so the walk stops and returns 600. 100 still gives 125 and 140 still gives 150.

The no-context case must not change either. getMaxImageWidth returns 0 when the manager, config, context or resources are missing. Then any width above 125 hits the "width >= max" branch and returns 0, exactly as documented today. I keep that sentence in the comment and only rewrite the part about the steps, since the old wording that everything in between goes up to the maximum becomes false.

For the picture-group path, snapping the width alone would distort images: a 300 by 200 request snapped to 320 by 200 changes the aspect ratio the layout asked for. So the height is scaled by the same factor, snappedWidth / width, and rounded to the nearest integer. With a maximum of 600, 300 by 200 becomes 320 by round(200 × 320 / 300) = round(213.33) = 213. A height of 0 or less stays as passed. ImageUrlUtils probably treats a missing height as a width-only request, and I don't want to invent a height where the caller gave none. When the snapped width equals the original, the height is returned untouched, which avoids rounding noise. A scaled height is kept at least 1 and never allowed to overflow int.

There are two situations where snapping would be harmful, and in both the picture-group request passes through unchanged. The first is a width of 0 or less. The caller may be relying on whatever getUrlForSize does with that, and snapping it would turn it into 125. The second is a maximum of 0 or less. Snapping there would turn any width above 125 into 0, which is fine for clampWidth's documented contract but would produce a useless URL. In both cases the call still reaches getUrlForSize with the original values, so picture groups behave exactly as now when no context is configured.

One more edge is a configured maximum below 125. clampWidth would still return 125 for small widths, which is its existing floor and I leave it alone. For picture-group URLs, though, sending a width above the configured maximum contradicts the point of having a maximum. So the snapped value is additionally capped at the maximum on that path.

Every type other than HdPicGroup and PicGroup in getImageUrlForSize keeps going through getImageUrl with its fixed sizing, and the switch is untouched. getImageUrl itself and all the per-type helpers are unaffected, because they never consult clampWidth. I also update the class header comment, which describes getImageUrlForSize as sending picture-group types to an explicit size and clampWidth as using "a few steps". Both descriptions should now mention the shared ladder and the proportional height.

Callers of clampWidth will see smaller results for widths between 151 and the largest step below the maximum; that is the requested difference. Callers of getImageUrlForSize with picture-group types will see URLs whose width is one of the ladder steps or the maximum, and whose height is scaled accordingly. Nothing about the return types, the exception from getImageUrl, or the no-context behaviour changes.

A test should pin down several things. With a maximum of 600: 100 → 125, 140 → 150, 151 → 240, 300 → 320, 500 → 600, 600 → 600 and 700 → 600. With a maximum of 0, 200 → 0 and 100 → 125. A maximum of 150 must keep 140 → 150 and 149 → 150. For the size path it should check that 300 by 200 maps to 320 by 213, that a height of 0 stays 0, and that width 0 or a missing context leaves the request untouched. Because the maximum comes from a resource, the test probably needs a configured ArticleManager context, or it can exercise the snapping through a known resource value.

@@ -2,9 +2,10 @@
  * Turns raw image URLs into size-specific URLs for each kind of article image and computes related
  * width limits. getImageUrl dispatches on ImageElementType to a private helper, and each helper
  * picks a width and an optional height from ImageUrlUtils, which then rewrites the URL.
- * getImageUrlForSize sends picture-group types to an explicit size and all other types back
+ * getImageUrlForSize sends picture-group types to an explicit size, with the width snapped to the
+ * same ladder of steps as clampWidth and the height scaled to match, and all other types back
  * through getImageUrl. getPicCoverUrl chooses a cover layout from the picture count and position,
- * and clampWidth snaps a width to one of a few steps capped by a resource-defined maximum.
+ * and clampWidth snaps a width to one of a ladder of steps capped by a resource-defined maximum.
  */
 package com.sina.news.article.util;
 
@@ -15,6 +16,13 @@
 
 public class ArticleImageHelper {
     /**
+     * Widths that requested image widths are snapped to, in ascending order. The first entry is
+     * also the smallest width clampWidth ever returns; entries above the resource-defined maximum
+     * are skipped and the maximum itself takes their place.
+     */
+    private static final int[] WIDTH_STEPS = {125, 150, 240, 320, 480, 640, 720, 960, 1080, 1440};
+
+    /**
      * Types with no case here, PicGroup among them, fall through to the RuntimeException, so
      * callers must pass one of the listed types or use getImageUrlForSize.
      */
@@ -189,35 +197,68 @@
     }
 
     /**
-     * Widths up to 125 become 125, and widths at or above the maximum become the maximum. Widths
-     * up to 150, or up to the maximum if that is smaller, become that step, and everything in
-     * between goes up to the maximum. With a maximum of 600, 100 gives 125, 140 gives 150 and 300
-     * gives 600; when the maximum is 0 because no context is set, any width over 125 returns 0.
+     * Widths up to 125 become 125, and widths at or above the maximum become the maximum. Any
+     * width in between goes up to the smallest entry of WIDTH_STEPS that is at least as large and
+     * does not exceed the maximum, or to the maximum when no such entry exists. With a maximum of
+     * 600, 100 gives 125, 140 gives 150, 300 gives 320 and 500 gives 600; when the maximum is 0
+     * because no context is set, any width over 125 returns 0.
      */
     public static int clampWidth(int width){
-        if(width <= 125){
-            return 125;
+        if(width <= WIDTH_STEPS[0]){
+            return WIDTH_STEPS[0];
         }
 
         int max = getMaxImageWidth();
+        return snapWidth(width, max);
+    }
+
+    /**
+     * Walks WIDTH_STEPS in order and returns the first step that fits both the width and the
+     * maximum, falling back to the maximum once a step would exceed it.
+     */
+    private static int snapWidth(int width, int max){
+        if(width <= WIDTH_STEPS[0]){
+            return WIDTH_STEPS[0];
+        }
         if(width >= max){
             return max;
         }
-        if(width > 125){
-            int reference = 150;
-            if(reference > max){
-                reference = max;
-            }
-            if(width <= reference){
-                return reference;
+        for(int step : WIDTH_STEPS){
+            if(step > max){
+                break;
+            }
+            if(width <= step){
+                return step;
             }
         }
         return max;
     }
 
     /**
+     * Scales height by snappedWidth / width, rounded to the nearest integer and kept at least 1.
+     * A height of 0 or less, or an unchanged width, returns the height as passed.
+     */
+    private static int scaleHeight(int height, int width, int snappedWidth){
+        if(height <= 0 || width <= 0 || snappedWidth == width){
+            return height;
+        }
+        long scaled = Math.round((double) height * snappedWidth / width);
+        if(scaled < 1){
+            return 1;
+        }
+        if(scaled > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Only HdPicGroup and PicGroup use the caller's width and height; every other type ignores
-     * them and uses its fixed sizing.
+     * them and uses its fixed sizing. For those two types the width is snapped with the same
+     * steps as clampWidth, never above the maximum, and a positive height is scaled by the same
+     * factor so the requested shape is kept. With a maximum of 600, 300 by 200 becomes 320 by
+     * 213. A width of 0 or less, or a maximum of 0 because no context is set, leaves both values
+     * as passed.
      */
     public static String getImageUrlForSize(String rawUrl, ImageElementType type, int width, int height) {
         switch (type){
@@ -231,7 +272,17 @@
     }
 
     private static String getPicUrlForSize(String rawUrl, int width, int height) {
-        return ImageUrlUtils.getUrlForSize(rawUrl, width, height);
+        int max = getMaxImageWidth();
+        if(width <= 0 || max <= 0){
+            return ImageUrlUtils.getUrlForSize(rawUrl, width, height);
+        }
+
+        int snappedWidth = snapWidth(width, max);
+        if(snappedWidth > max){
+            snappedWidth = max;
+        }
+        int snappedHeight = scaleHeight(height, width, snappedWidth);
+        return ImageUrlUtils.getUrlForSize(rawUrl, snappedWidth, snappedHeight);
     }
 
     private static String getWeiboBigNormalUrl(String rawUrl) {
